InputFieldView only drops its error style when a caller calls setError(false). After a rejected entry, the field therefore stays marked as wrong while the user types a new value, unless each screen watches the edit text itself. Callers also cannot ask the view whether it is in the error state. Please add an opt-in way for the field to clear its own error once a text change leaves something in it, and let callers read the current error state. Emptying the field must keep the error. Screens that do not opt in must behave as they do today.

The error state of InputFieldView is driven entirely from outside. setError(true) applies the error style, setError(false) clears it, and nothing in the view reacts to the text changing in between. The view does not remember which of the two calls came last either, so a caller that wants to know has to keep its own flag. The setup code already reaches the edit text to hide its caret, but it registers nothing there that would notice input.

The consequence is easiest to see with a value. Suppose the field holds "7", the caller runs setError(true), and the user deletes the "7" and types "4". Today both text changes pass without touching the style, so the new "4" is displayed as if it had already been rejected. The only remedy is for the caller to attach its own TextWatcher through inputEditText and call setError(false) from it. That is work this wrapper is better placed to do once, because it already owns both the layout and the error toggle.

I want this to be an option that is off by default. SingleOtpCharV2Factory creates the view with just a context, ValidatedFormView checks for the type, and ItemSingleOtpCharV2 is an alias of it, so several places get this class without asking for new behaviour. A form probably also has its own idea of when an error should disappear. A Boolean property, clearErrorOnInput, starting at false leaves the error style under their control, and the constructor does not need another parameter.

The view also has to know whether an error is showing, and that becomes hasError, readable by everyone and writable only inside the class. Once the field can clear its own error, a caller's private flag could go stale, so exposing the state matters more than before. setError records the value before it touches the layout. If clearing the error ever causes another text callback, that callback already sees hasError as false and does not call setError again.

The rule for clearing needs some care, because a TextWatcher fires for setText as well as for typing. A common way to handle a rejected entry is to call setError(true) and then wipe the field with setText(""). If every change cleared the error, that wipe would remove the style before the user saw it. I therefore clear only when the text is non-empty after the change. In the example with the option on, deleting the "7" leaves an empty field and hasError stays true. Typing "4" then reaches afterTextChanged with "4", setError(false) runs, and hasError becomes false.

The same rule means that a non-empty setText after setError(true) also clears the error. I think that is right, since the field then holds a value nobody has judged yet, and pasted text should be treated the same way. A caller that wants to fill in a value and mark it as wrong has to set the text first and call setError(true) afterwards. Telling typed input apart from programmatic input would need extra state around every setText call, and the view does not control those calls.

I considered attaching the watcher only when the option is switched on and removing it when it is switched off. That needs a custom setter and a stored watcher, and the removal has to target the same edit text that received it. Registering one watcher during setup and checking clearErrorOnInput inside afterTextChanged is simpler, and the option can be flipped at any time. When the option is off, the cost is one Boolean check per change. The safe call on editText matches the caret line, so a layout without an edit text simply gets no watcher.

Two limits belong in the comments. textInputLayout is accessible to callers, so an error style applied to it directly bypasses setError, leaves hasError false and is not cleared by input. The comment on init already warns against a second call, and such a call would now register another watcher as well. A duplicate does no harm to the result, because the first one to clear the error sets hasError to false, but the warning should still mention it.

Tests should pin down the default first: with the option off, setError(true) followed by typing "4" leaves hasError true. With the option on, the same steps should end with hasError false, while setError(true) followed by setText("") should leave it true. One more case should set "4" first and call setError(true) afterwards, and expect the error to remain until the next change that leaves text in the field.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated AppUniTextInputLayout. Construction inflates it, hides the caret of its edit
- * text, and makes a tap anywhere on this view move focus to that edit text. setError toggles the
- * layout between its error style and a cleared error. inputEditText reads the current edit text on
+ * text, watches its input, and makes a tap anywhere on this view move focus to that edit text.
+ * setError toggles the layout between its error style and a cleared error, and records the state in
+ * hasError. With clearErrorOnInput on, a text change that leaves the field non-empty clears the
+ * error too. inputEditText reads the current edit text on
  * every access. getViewElements caches the root and that edit text at its first call.
  */
 package app.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -31,13 +35,27 @@
 
     var text: String = ""
 
+    /** True after setError(true), until the error is cleared by setError(false) or by input. */
+    var hasError: Boolean = false
+        private set
+
+    /**
+     * When true, an error shown through setError is cleared as soon as a text change leaves the
+     * field non-empty. Emptying the field keeps the error, so a caller can wipe a rejected value
+     * and still mark the field. To fill in a value and mark it as wrong, set the text first and
+     * call setError(true) afterwards.
+     *
+     * An error style applied to textInputLayout directly is not tracked and not cleared.
+     */
+    var clearErrorOnInput: Boolean = false
+
     init {
         init(context, attrs)
     }
 
     /**
      * Meant to run from the constructor only: a second call inflates the layout again, adding a
-     * second set of children, and replaces the click listener.
+     * second set of children, registers another text watcher, and replaces the click listener.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         val layoutToInflate = ResourceIdsPrimary.inputFieldLayout
@@ -45,6 +63,7 @@
 
         textInputLayout = findViewById(ResourceIds.inputFieldTextInputLayout)
         textInputLayout.editText?.isCursorVisible = false
+        textInputLayout.editText?.addTextChangedListener(createErrorClearingWatcher())
 
         // Because of the ?. call, a tap does nothing when the layout has no edit text.
         setOnClickListener {
@@ -60,7 +79,22 @@
     val inputEditText: EditText?
         get() = textInputLayout.editText
 
+    private fun createErrorClearingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText also ends up here, so an emptied field must not lose its error.
+            if (clearErrorOnInput && hasError && !s.isNullOrEmpty()) {
+                setError(false)
+            }
+        }
+    }
+
     fun setError(isError: Boolean) {
+        // Recorded first, so a text change caused by the calls below sees the new state.
+        hasError = isError
         if (isError) {
             textInputLayout.applyErrorStyle()
         } else {
